The apps page tests only ever switch one app off. Nothing checks that two or more choices live side by side, that switching one app on again leaves the others alone, or that an app switched on again returns to the VPN when the user next connects. A regression that kept only the latest choice would go unnoticed, and users would have traffic routed against their settings. Cover several switched-off apps, made in one visit or over several, both in what is stored and shown and in what the next connect excludes. Existing checks must stay as strict as they are.

The per-app choice is a set of independent decisions, yet the tests treat it as one decision. The storage test taps Mail's switch, expects a single row pairing org.example.mail with false, and later taps Mail again and expects an empty box. The connect test taps Chat's switch and expects a set holding only org.example.chat. Each scenario has at most one app switched off, so nothing shows whether two choices can coexist.

The gap matters because several plausible faults are invisible with a single app. Storage could replace the previous row each time a switch is tapped. Switching on could clear the whole box instead of deleting one row. The connect could read just the first stored row when it fills the profile. All three give correct results while only one app is off, and all three send some app's traffic the wrong way once a second one joins it.

Take the overwriting fault as a concrete input. With the present connect test, Chat goes off, the box holds org.example.chat, and the expected set is exactly that, so the test passes. If Mail goes off first and Chat afterwards, the same fault leaves only org.example.chat, while the right answer is the set of org.example.chat and org.example.mail. Asserting that pair is what exposes it.

The second example is the return path. The storage test pins that switching Mail on leaves the box empty, but an empty box is also what an indiscriminate clear produces. If Chat and Mail are both off and then only Chat goes on again, the correct remainder is one row for org.example.mail with false. A clear would leave nothing. Two apps are the smallest number that tells those behaviours apart.

The connect steps sit inside the one test that uses them: preset the permission result, tap the toggle, bind to the service, wait for the connected state, then look at the profile. I need the same sequence in three more scenarios, so I move it into a helper that returns the profile. Copying it would be simpler on the day, but four copies of the permission setup and the wait would drift apart, and the explanatory comments would have to be repeated too.

The two checks on the profile also belong together. A set of package names means nothing without its handling, since the same set under an include mode would mean the opposite. So one assertion helper takes the profile and the expected packages and checks both the set and SELECTED_APPS_EXCLUDE. The existing connect test then still makes both of its comparisons with the same expected values, and no scenario can forget the second half.

For the taps, I want a helper that opens the page, taps the named switches in order and returns home. It looks each switch up by label just before tapping it, so a row that is bound again after the previous tap does not leave the test holding a stale view. Accepting several names matters, because two taps within one visit and one tap in each of two visits are different paths: the second visit builds the page from what is already stored.

The stored rows need a comparable form. The existing assertion maps every row to its package and its useVpn value, which is the right content, but with two rows the result depends on the order in which the box hands them back. I sort the pairs by package name. I deliberately keep a list and do not turn it into a map, because a map would fold two rows for the same package into one and weaken the present check that exactly one row exists. For a single Mail row the sorted list is identical to today's.

For the page itself the opposite choice fits. I read each row into a label and its switch state and collect these in a map. The order of labels is a separate matter from the choice, and a switched-off app could reasonably move within the list without breaking what these cases are about. Comparing the whole map still covers every row, so an app that was never touched, such as Quick Torrent, must read as on. A missing row fails the comparison as well.

The reading helper takes the single text of each row as its label. The page probably has no other text in a row, because switches are already found by looking for the label among a row's texts. Using single and not first means that a row which gains a second text fails loudly, and nobody ends up with a map keyed by the wrong string. Whoever extends the row layout will then see at once that this helper needs a decision.

The storage scenario switches Mail and Chat off in one visit, checks both rows, and reopens the page to see Chat and Mail off and Quick Torrent on. It then switches only Chat on and checks that Mail's row remains and that the page agrees after another reopening. Checking the box and the page separately is useful: a page that shows stale state and a box that stores wrong state are different faults, and the failing line should say which one occurred.

On the VPN side I pin three scenarios beyond the single app. One switches Mail and Chat off on separate visits and expects both packages. One switches both off, then Chat on again, and expects only org.example.mail. The last switches off all three apps by name and expects all three packages. That last case is the boundary where no listed app is left in the tunnel, which is where an implementation might be tempted to treat the set specially.

I leave out the opposite boundary, connecting with no app switched off at all. What the handling should be when there is nothing to exclude is not something the present tests state, and an exclusion of nothing and no selection at all would both route every app through the tunnel. Pinning one of them would turn a guess into a requirement. The scenario where one app comes back and another stays out covers the return path without that guess.

Three more tests now reach the connected state, so each depends on the cleanup between tests leaving no connection behind. That is probably what stopping the run does already, but it is worth checking when the whole class is executed together. Beyond that, the description at the top of the file must change too: it speaks of the last test as the one about connecting, and that stops being true once several scenarios cover the VPN. Nothing in production code has to move for any of this.

@@ -4,8 +4,10 @@
  * the home destination and clears stored per-app choices. openApps taps the drawer item and waits
  * for rows, and click and back move between the pages. The tests check the listed labels and how
  * they shrink under a configured blockApps value. They also check that switching an app off stores
- * one row and switching it on again deletes it. The last test checks that the next connect hands
- * switched-off apps to the VPN service as an exclusion set.
+ * one row and switching it on again deletes it, and that the choices for several apps do not
+ * disturb each other. The remaining tests connect after such choices and check that exactly the
+ * apps still switched off reach the VPN service as an exclusion set. switchApps makes the choices
+ * in one visit to the page, and connect returns the profile the service ended up with.
  */
 package com.valtavo.apps
 
@@ -119,10 +121,35 @@
     private fun switchOf(list: RecyclerView, name: String) =
         children(list).first { name in AppRun.texts(it) }.findViewById<Switch>(R.id.switch_btn)
 
+    /**
+     * Every row's label with the state of its switch. A map, so that comparing it says nothing
+     * about the order of the rows.
+     */
+    private fun shown(list: RecyclerView) = children(list).associate {
+        AppRun.texts(it).single() to it.findViewById<Switch>(R.id.switch_btn).isChecked
+    }
+
     private fun back(activity: LaunchMainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.waitUntil { AppRun.destination(activity) == R.id.homeMainFragment }
     }
+
+    /**
+     * Opens the apps page, taps the switch of each named app in the given order and returns home.
+     * Each switch is looked up right before its tap, as the tap before may have rebound the rows.
+     */
+    private fun switchApps(activity: LaunchMainActivity, vararg names: String) {
+        val list = openApps(activity)
+        names.forEach { click(switchOf(list, it)) }
+        back(activity)
+    }
+
+    /**
+     * The stored choices as package and useVpn, sorted by package. A list rather than a map, so
+     * that a second row for the same package would show.
+     */
+    private fun stored() =
+        DaoHolder.appInfoBox.getAll().map { it.applicationId to it.useVpn }.sortedBy { it.first }
 
     /**
      * Binds with BIND_AUTO_CREATE and waits for the local binder, giving the test the running
@@ -140,6 +167,27 @@
         return service!!
     }
 
+    /** Taps the toggle on the home page and returns the service's profile once connected. */
+    private fun connect(activity: LaunchMainActivity): VpnProfile {
+        // The user granted the VPN permission before.
+        ShadowVpnService.setPrepareResult(null)
+        // With the permission result preset, the toggle tap goes straight to connecting without a
+        // consent screen.
+        click(activity.findViewById(R.id.toggle_layout))
+        val service = vpnService()
+        AppRun.waitUntil { service.state == VpnStateService.State.CONNECTED }
+        return service.profile
+    }
+
+    /**
+     * Checks that the profile names exactly these packages and that its handling is exclude; the
+     * same set under another handling would not keep their traffic out of the tunnel.
+     */
+    private fun assertLeftOut(profile: VpnProfile, vararg packages: String) {
+        assertEquals(sortedSetOf(*packages), profile.selectedAppsSet)
+        assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE, profile.selectedAppsHandling)
+    }
+
     @Test
     fun theListShowsLauncherAppsButThisAppAndBlockedOnesWhenConfigured() {
         val activity = home()
@@ -166,8 +214,7 @@
         // One tap on Mail's switch turns it off and stores exactly one row, with useVpn false for
         // its package.
         click(switchOf(list, "Mail"))
-        assertEquals(listOf("org.example.mail" to false),
-            DaoHolder.appInfoBox.getAll().map { it.applicationId to it.useVpn })
+        assertEquals(listOf("org.example.mail" to false), stored())
         back(activity)
 
         list = openApps(activity)
@@ -182,21 +229,52 @@
     }
 
     @Test
+    fun severalSwitchedOffAppsAreStoredAndForgottenEachOnItsOwn() {
+        val activity = home()
+        // Two taps in one visit store two rows, and the app that was not touched stays on.
+        switchApps(activity, "Mail", "Chat")
+        assertEquals(listOf("org.example.chat" to false, "org.example.mail" to false), stored())
+        assertEquals(mapOf("Chat" to false, "Mail" to false, "Quick Torrent" to true),
+            shown(openApps(activity)))
+        back(activity)
+
+        // Turning Chat on again deletes only its own row, so Mail is still off.
+        switchApps(activity, "Chat")
+        assertEquals(listOf("org.example.mail" to false), stored())
+        assertEquals(mapOf("Chat" to true, "Mail" to false, "Quick Torrent" to true),
+            shown(openApps(activity)))
+    }
+
+    @Test
     fun theNextConnectLeavesSwitchedOffAppsOutOfTheVpn() {
         val activity = home()
-        click(switchOf(openApps(activity), "Chat"))
-        back(activity)
-
-        // The user granted the VPN permission before.
-        ShadowVpnService.setPrepareResult(null)
-        // With the permission result preset, the toggle tap goes straight to connecting without a
-        // consent screen.
-        click(activity.findViewById(R.id.toggle_layout))
-        val service = vpnService()
-        AppRun.waitUntil { service.state == VpnStateService.State.CONNECTED }
+        switchApps(activity, "Chat")
         // The switched-off chat package is the only entry in the profile's app set, and the
         // handling is exclude, so that app's traffic stays out of the tunnel.
-        assertEquals(sortedSetOf("org.example.chat"), service.profile.selectedAppsSet)
-        assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE, service.profile.selectedAppsHandling)
+        assertLeftOut(connect(activity), "org.example.chat")
+    }
+
+    @Test
+    fun appsSwitchedOffOnSeparateVisitsAreAllLeftOutOfTheVpn() {
+        val activity = home()
+        // The second visit starts from a page that already shows Mail as off.
+        switchApps(activity, "Mail")
+        switchApps(activity, "Chat")
+        assertLeftOut(connect(activity), "org.example.chat", "org.example.mail")
+    }
+
+    @Test
+    fun anAppSwitchedOnAgainIsBackInTheVpnWhileTheOtherStaysOut() {
+        val activity = home()
+        switchApps(activity, "Chat", "Mail")
+        switchApps(activity, "Chat")
+        assertLeftOut(connect(activity), "org.example.mail")
+    }
+
+    @Test
+    fun switchingEveryListedAppOffLeavesThemAllOutOfTheVpn() {
+        val activity = home()
+        switchApps(activity, "Chat", "Mail", "Quick Torrent")
+        assertLeftOut(connect(activity), "org.example.bt", "org.example.chat", "org.example.mail")
     }
 }
